Simplify how the dictionary list parser builds an entry. Today the tag-handling code in parse also copies every attribute, splits the package name and picks the install type, several levels deep, so the rule for which tags count is hard to see among the field copies. The one-megabyte size is also written out twice in formatSize, and the two must agree. Tag handling, filling one entry, and splitting a package name should each be readable alone, and the megabyte size should be stated once. Results must stay exactly the same for every input, including null and skipped entries.

The parse method does two jobs in one place. It decides what a start tag means, and once it has a ciku tag and an open list it also builds the whole OffLineCiku in the same branch: it reads the attributes, copies some of them into second fields, formats the size, splits the package name and chooses the type. The structural rule is a single condition, and it sits directly above roughly thirty lines that have nothing to do with document structure.

The indentation shows the cost. The statements that set prefix and extension are two conditions deeper than the field copies, which already sit far to the right. Anyone checking whether an entry is kept has to scroll past all of it to reach the check() call, and anyone changing the extension rule has to work inside the tag handling. Neither needs the other, because the only things that cross the boundary are the parser, positioned on a tag, and the finished object.

So I want one private method, readCiku, which takes the parser and returns a filled OffLineCiku, and a second, splitPackageName, which sets prefix and extension on an entry whose package_name is already set. The ciku branch then creates the entry with one call and goes straight on to check(). I leave check() in the branch on purpose: leaving an entry out is a decision about the list, while reading a tag is only about the entry. Having readCiku return null for a rejected entry would merge the two again and give the caller a second meaning to handle.

An alternative is to fold the repeated getAttributeValue(null, ...) calls into a table of names or a tiny wrapper. I decide against both. The fields are plain members, so a table would need reflection or a switch, and a wrapper would only shorten each line a little while adding another name to learn. The straight list of assignments is easy to read once it stands in its own method. The paired fields, such as word and name or durl and dsdUrl, also stay, since other code probably reads either one of each pair.

Order matters inside readCiku. The type is chosen by comparing ciku.extension with ".dgz", so the split has to happen before that comparison, and the split needs package_name, so it has to come after the attributes are copied. I keep the present sequence: attributes, then package_type, then the split, then type. The comment about the exact, case-sensitive comparison moves along with the line it explains.

For splitPackageName I turn the emptiness test into an early return, which removes one level of nesting without changing when the split runs. The index > 0 test stays as it is. It covers both a name without a dot, where lastIndexOf gives -1, and a name whose only dot comes first, where it gives 0. In both cases prefix and extension keep whatever the OffLineCiku constructor left in them, as they do now. The emptiness test cannot go, because a missing packagename attribute gives null and lastIndexOf would then throw.

That last point has weight here, because an exception during parsing does not just lose one entry: it is logged and the whole result becomes null. Since readCiku is called from the same branch, anything thrown while an entry is being filled still reaches the same catch. I add no handling of my own in the helpers, as swallowing an error there would quietly turn a null result into a partial list.

In formatSize the product 1024 * 1024 appears once as the threshold between the two units and once as the divisor for the megabyte figure. If only one were changed, sizes near the boundary would show nonsense. A single constant, BYTES_PER_MB, ties them together. I make it a long because it is compared with a long; the division still happens in double, since 1.0 * bytes is evaluated first, so the result is the same number. The lone 1024 in the kilobyte branch is used once and can stay.

Take a ciku tag with packagename "abc.dgz" and size "1572864". With the present lines the last dot is at index 3, so prefix is "abc", extension is ".dgz" and type is TYPE_DGZ, while the size is 1572864 / 1048576 and shows as "1.5MB" where the decimal separator is a point. With the new lines the same values pass through readCiku and splitPackageName and come out identical, and package_type is TYPE_DICT either way.

Now take packagename "abc" with size "1048575". Today lastIndexOf gives -1, so prefix and extension are not assigned, and the size is one byte under the threshold, so integer division gives "1023KB". Afterwards the split still assigns nothing and the comparison against BYTES_PER_MB still takes the kilobyte branch, so the text is again "1023KB". One byte more, 1048576, is not below the threshold and gives "1.0MB" both before and after.

Callers notice nothing. The offline download screen hands parse the text of a file and DataBusiness passes it a string, and both keep the returned list; the signature and the null-or-list contract are untouched. The only other text that needs care is the header comment, which describes how a ciku tag becomes an object. It is worth having it name readCiku, so a reader knows where that step now lives.

A test should pin the behaviour at parse, not at the private helpers. Useful cases are a ".dgz" name, an upper-case ".DGZ" name that must get TYPE_DICT, a name with no dot, a name whose only dot is first, and a missing packagename, each with the remaining attributes set so that the fields can be compared. Sizes of 1048575, 1048576 and a non-numeric string cover formatSize. Because DecimalFormat follows the default locale, such a test should fix the locale before it compares the megabyte text.

@@ -1,6 +1,6 @@
 /*
  * Turns an XML dictionary list into OffLineCiku objects by walking the document once with a pull
- * parser. A cikulist start tag opens the result list, and each later ciku tag is read from its
+ * parser. A cikulist start tag opens the result list, and readCiku reads each later ciku tag's
  * attributes into one object. formatSize turns the byte count into display text, and the package
  * name's extension picks the type. A ciku tag met before any cikulist tag is skipped because the
  * list is still null. Any exception during parsing is logged and gives null, so callers get either
@@ -26,6 +26,8 @@
  */
 public class CikuListParser {
 	private static final String TAG = CikuListParser.class.getSimpleName();
+	// Both the KB/MB threshold and the MB divisor in formatSize.
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	/**
 	 * 不是词库列表或解析失败时返回 null
@@ -50,34 +52,7 @@
 						// returns null.
 						list = new ArrayList<>();
 					} else if ("ciku".equals(tag) && list != null) {
-						OffLineCiku ciku = new OffLineCiku();
-						ciku.id = parser.getAttributeValue(null, "id");
-						ciku.word = parser.getAttributeValue(null, "word");
-						// The same attribute value is copied into two differently named fields,
-						// and likewise for package name and download URL below, so code reading
-						// either field sees it.
-						ciku.name = ciku.word;
-						ciku.size = formatSize(parser.getAttributeValue(null, "size"));
-						ciku.packagename = parser.getAttributeValue(null, "packagename");
-						ciku.package_name = ciku.packagename;
-						ciku.version = parser.getAttributeValue(null, "version");
-						ciku.summary = parser.getAttributeValue(null, "summary");
-						ciku.durl = parser.getAttributeValue(null, "durl");
-						ciku.dsdUrl = ciku.durl;
-						ciku.package_type = OffLineCiku.TYPE_DICT;
-						if (!StringUtils2.isEmpty(ciku.package_name)) {
-							// Example: "abc.dgz" gives index 3, prefix "abc" and extension ".dgz"
-							// with the dot kept; index > 0 skips a name with no dot (-1) and one
-							// whose only dot is first (0), leaving prefix and extension untouched.
-							int index = ciku.package_name.lastIndexOf('.');
-							if (index > 0) {
-								ciku.prefix = ciku.package_name.substring(0, index);
-								ciku.extension = ciku.package_name.substring(index);
-							}
-						}
-						// The comparison is exact and case-sensitive, so ".DGZ" gets TYPE_DICT
-						// like any other extension.
-						ciku.type = ".dgz".equals(ciku.extension) ? OffLineCiku.TYPE_DGZ : OffLineCiku.TYPE_DICT;
+						OffLineCiku ciku = readCiku(parser);
 						// Entries whose check() returns false are left out, while parsing
 						// continues with the next tag.
 						if (ciku.check()) {
@@ -95,6 +70,48 @@
 	}
 
 	/**
+	 * 由当前 ciku 标签的属性生成一个词库条目，是否有效由调用者检查
+	 */
+	private static OffLineCiku readCiku(XmlPullParser parser) {
+		OffLineCiku ciku = new OffLineCiku();
+		ciku.id = parser.getAttributeValue(null, "id");
+		ciku.word = parser.getAttributeValue(null, "word");
+		// The same attribute value is copied into two differently named fields, and likewise for
+		// package name and download URL below, so code reading either field sees it.
+		ciku.name = ciku.word;
+		ciku.size = formatSize(parser.getAttributeValue(null, "size"));
+		ciku.packagename = parser.getAttributeValue(null, "packagename");
+		ciku.package_name = ciku.packagename;
+		ciku.version = parser.getAttributeValue(null, "version");
+		ciku.summary = parser.getAttributeValue(null, "summary");
+		ciku.durl = parser.getAttributeValue(null, "durl");
+		ciku.dsdUrl = ciku.durl;
+		ciku.package_type = OffLineCiku.TYPE_DICT;
+		splitPackageName(ciku);
+		// The comparison is exact and case-sensitive, so ".DGZ" gets TYPE_DICT like any other
+		// extension.
+		ciku.type = ".dgz".equals(ciku.extension) ? OffLineCiku.TYPE_DGZ : OffLineCiku.TYPE_DICT;
+		return ciku;
+	}
+
+	/**
+	 * 按最后一个点把包名拆为前缀和扩展名
+	 */
+	private static void splitPackageName(OffLineCiku ciku) {
+		if (StringUtils2.isEmpty(ciku.package_name)) {
+			return;
+		}
+		// Example: "abc.dgz" gives index 3, prefix "abc" and extension ".dgz" with the dot kept;
+		// index > 0 skips a name with no dot (-1) and one whose only dot is first (0), leaving
+		// prefix and extension untouched.
+		int index = ciku.package_name.lastIndexOf('.');
+		if (index > 0) {
+			ciku.prefix = ciku.package_name.substring(0, index);
+			ciku.extension = ciku.package_name.substring(index);
+		}
+	}
+
+	/**
 	 * 字节数显示为 KB 或 MB，例如 1572864 为 "1.5MB"；不是数字时原样返回
 	 */
 	private static String formatSize(String size) {
@@ -106,13 +123,13 @@
 		} catch (NumberFormatException e) {
 			return size;
 		}
-		if (bytes < 1024 * 1024) {
+		if (bytes < BYTES_PER_MB) {
 			// Integer division truncates below one MiB: 1536 gives "1KB", and 500 gives 0, which
 			// max raises to "1KB"; zero and negative counts also show as "1KB".
 			return Math.max(1, bytes / 1024) + "KB";
 		}
 		// "#.0" keeps one decimal place: 1048576 gives "1.0MB" and 1500000 (about 1.43) gives
 		// "1.4MB".
-		return new DecimalFormat("#.0").format(1.0 * bytes / (1024 * 1024)) + "MB";
+		return new DecimalFormat("#.0").format(1.0 * bytes / BYTES_PER_MB) + "MB";
 	}
 }
